Posters can be missing from the training course list once it stops moving. A row that comes into view while the adapter is told the list is scrolling shows only the placeholder image. Telling the adapter that scrolling has ended does nothing for that row, so it keeps the placeholder until it happens to be bound again. When scrolling ends, every row left with a placeholder should get its own course's poster, without the other rows being refreshed. Rows bound during scrolling should still start no image fetch, and lists that never report scrolling should behave as they do today.

The binding code has two branches for the poster. With isScrolled false it calls BitmapCache.display with the item's listImgPath; with isScrolled true it only sets R.drawable.default_1_1 on the poster view. That saves a fetch per row during a fling, which is worth keeping. The trouble is in setScrolled, which only assigns the field. Its own comment says it does not rebind and affects only rows bound afterwards, so nothing ever returns to a row that was bound during the scroll.

Take a course whose listImgPath is "a.jpg". Under the present lines, setScrolled(true) is called, the row is bound and its poster becomes default_1_1. Then setScrolled(false) arrives, isScrolled turns false, and the row still shows default_1_1 although the list is at rest. Only another bind would load "a.jpg". The rows most affected are the ones the user has just scrolled to and is looking at.

The simplest cure would be notifyDataSetChanged from setScrolled(false), as setTrainData already does. I don't want that: it would rebind every visible row, including those whose posters are already in place, and could make them flicker each time the list settles. Notifying single positions is narrower, but it still rebinds whole rows and can run change animations, all for one image. The only thing a row lacks is its poster, so I load just that.

To do so the adapter has to remember which rows are owed a poster. The placeholder branch records the holder together with its item in a map, and setScrolled(false) goes through the map, calls the same display with the same placeholder for each pair, then empties it. With the "a.jpg" row, the pair is recorded at bind time and setScrolled(false) requests "a.jpg" into that row's poster view. Keeping the item instead of a position means I need not ask the holder where it is, and the load call moves into one small helper so that both paths request a poster in the same way.

Recycling is the case that could go wrong. If a holder is bound to "a.jpg" during the scroll, leaves the screen and goes back to the pool, loading "a.jpg" later would be a wasted fetch, so onViewRecycled drops its entry. If the holder is bound again to "b.jpg" while still scrolling, the put replaces the old item, and the end of the scroll loads "b.jpg" only. RecyclerView can also keep a few off-screen rows bound without recycling them and bring them back without a bind; those stay in the map and get their posters too, which is what I want.

New data needs care as well. setTrainData calls notifyDataSetChanged, so the rows on screen will be bound again, and any recorded pair refers to an item that may no longer be in the list. I clear the map there before replacing the data. If the list is still scrolling, the fresh binds record themselves again. If it is not, they load their posters directly and the map stays empty.

The field starts as false, and entries are added only while it is true, so for a caller that never touches setScrolled the map is always empty and binding requests posters just as before. The guide screen builds the adapter and hands it data, and that path keeps its result. Repeated setScrolled(false) calls find nothing to load. One thing is new for callers: setScrolled now touches row views, so it belongs on the UI thread. Scroll listeners already run there, but I put it in the method comment, which would otherwise be false.

A test should bind a holder after setScrolled(true), check that no poster is requested, then call setScrolled(false) and check for exactly one request, with that item's path. Calling setScrolled(false) again should add none. Further cases worth pinning down are a holder recycled before the scroll ends, which must get no request, a holder bound twice during the scroll, which must get only the second path, and a setTrainData call in between, after which the old item's path must not be requested.

@@ -20,7 +20,9 @@
 import com.milelio.shanpao.ui.training.utils.TrainRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private List<GuideTrainDataItem> mDataList = new ArrayList<>();
     private boolean isScrolled = false;
+    /**
+     * Rows bound while scrolling that still show only the placeholder, with the item each one
+     * shows. Always empty while isScrolled is false.
+     */
+    private final Map<TrainCharacteristicNormalFeedItemViewHolder, GuideTrainDataItem> mPendingPosters = new HashMap<>();
 
     public GuideTrainAdapter(Activity activity) {
         this.activity = activity;
@@ -41,13 +48,37 @@
     }
 
     /**
-     * Does not rebind, so it affects only rows bound afterwards, such as rows scrolled into view.
+     * While true, rows bound afterwards show only the placeholder. Passing false loads the posters
+     * those rows still lack, without rebinding any row. Call it on the UI thread.
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if (!scrolled) {
+            showPendingPosters();
+        }
+    }
+
+    private void showPendingPosters() {
+        for (Map.Entry<TrainCharacteristicNormalFeedItemViewHolder, GuideTrainDataItem> entry : mPendingPosters.entrySet()) {
+            displayPoster(entry.getKey(), entry.getValue());
+        }
+        mPendingPosters.clear();
+    }
+
+    private void displayPoster(TrainCharacteristicNormalFeedItemViewHolder holder, GuideTrainDataItem itemBean) {
+        BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_1_1);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its poster is not needed.
+        mPendingPosters.remove(holder);
     }
 
     public void setTrainData(List<GuideTrainDataItem> sourseData) {
+        // The rows are bound again below, so posters owed to the old items are dropped.
+        mPendingPosters.clear();
         mDataList.clear();
         mDataList.addAll(sourseData);
         notifyDataSetChanged();
@@ -69,12 +100,13 @@
             // 加粗
             normalFeedItemViewHolder.name.getPaint().setFakeBoldText(true);
             // While scrolling, the placeholder stands in for the poster so no image fetch starts
-            // per row. It also clears the old poster a recycled view still holds.
+            // per row. It also clears the old poster a recycled view still holds. The row is
+            // remembered so that setScrolled(false) can load its poster.
             if (isScrolled == false) {
-                BitmapCache.display(itemBean.listImgPath, normalFeedItemViewHolder.poster,
-                        R.drawable.default_1_1);
+                displayPoster(normalFeedItemViewHolder, itemBean);
             } else {
                 normalFeedItemViewHolder.poster.setImageResource(R.drawable.default_1_1);
+                mPendingPosters.put(normalFeedItemViewHolder, itemBean);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
